Every request for the initial state gets a brand-new MutableState, yet nothing records it. When a value unexpectedly falls back to its starting point, nobody can tell whether a fresh state replaced the old one. Make each creation traceable on demand, including where it was requested, and silent under default logging settings.

The class comment says the state is produced on every call and that nothing is cached between calls. The call to SnapshotStateKt.mutableStateOf does exactly that: it assigns a new object to service and moves on without leaving a trace. If a reader asks twice where it should have asked once, it holds a second state and any earlier value appears to be lost. The program has at least one StateHolder<Float>, focusPosition, whose first read probably comes through here, though that link still has to be checked.

I want the record right after mutableStateOf returns, because that is the one point where a new state is known to exist. Logging at each reader would scatter the same message and miss new readers. Caching the state would hide the symptom and change what callers receive, so I leave creation alone. java.util.logging is enough and adds no dependency. The message carries only the identity of the object. Reading its value from here could count as a snapshot read and subscribe the surrounding composition, and a diagnostic must not cause recompositions.

Identity says that a second state appeared, but not who asked for it. A stack trace answers that, but it is too costly to collect for every creation, so it is attached only when FINER is enabled. The message string is built only when FINE is enabled. The handler also has to admit FINE records, or nothing shows up even with the logger turned up.

Take two successive requests. Today they give two separate objects and no output. With the logger at FINE they give two records such as "Created initial state MutableState@1a2b3c" and "Created initial state MutableState@4d5e6f"; at FINER each also carries its call path. At INFO there is still no output. A test should attach a handler, check for one record per request at FINE with no throwable, check for a throwable at FINER and silence at INFO, and confirm that two requests still return different objects.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,6 +22,10 @@
  * createInitialState on every call. Nothing is cached between calls.
  */
 final class StateHolder$read$initialState extends Lambda implements Function0 {
+    // Reports each state created, at FINE, so it stays silent at the default INFO level.
+    private static final Logger LOGGER =
+            Logger.getLogger(StateHolder$read$initialState.class.getName());
+
     // Counters feeding the opaque branch checks below.
     private static int counter = 1;
     public static final StateHolder$read$initialState INSTANCE;
@@ -121,6 +128,17 @@
                     // With structuralEqualityPolicy, a later write of a Float equal to the current
                     // value is not treated as a change.
                     service = SnapshotStateKt.mutableStateOf(f, SnapshotStateKt.structuralEqualityPolicy());
+                    // Only the identity is logged: reading the value here could subscribe the
+                    // surrounding composition to the new state.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The call path shows who asked for the state. It is costly to collect, so
+                        // it is attached only at FINER.
+                        Throwable origin = LOGGER.isLoggable(Level.FINER)
+                                ? new Throwable("Initial state requested here")
+                                : null;
+                        LOGGER.log(Level.FINE, "Created initial state MutableState@"
+                                + Integer.toHexString(System.identityHashCode(service)), origin);
+                    }
                 } catch (ArrayStoreException e1) {
                     e = e1;
                     throw e;
